When two trains meet at a junction on parallel or opposite headings, or when one train's heading can't be worked out, the yield decision falls straight to the uuid tie-break. This can make a train that is almost on the junction wait for one still far away. In these cases the train whose nose is nearer the junction should go first. The uuid should decide only when the two are level.

mustWait settles priority in three steps. First it checks who holds the reservation. Next it checks right of way from the horizontal cross of the two approach headings. Last, the higher uuid waits. The cross only separates the trains when it is above PARALLEL in magnitude. Head-on or same-direction approaches give about 0, and so does a missing heading, since approachCross returns 0 when approach yields null. All of these go to the uuid comparison, which has nothing to do with where the trains actually are. approach already measures the horizontal offset from the nose to the junction and then throws its length away when it normalises.

Take a probe heading (0,0,1) whose nose is 3 blocks from the junction, and a blocker heading (0,0,-1) at 8 blocks. The cross is 0·(-1) − 1·0 = 0, so today the uuid picks the waiting train. The nearly arrived probe may be the one held back. Under the new lines, the gap is 3 − 8 = −5. Its magnitude is above LEVEL (0.5), so the probe does not wait and the log reports "distance". When the blocker asks with the roles swapped, it gets +5 and waits. The two trains agree, as they must, because the gap flips sign with the roles just as the cross and compareTo do.

I factor the nose-to-junction offset out of approach into a helper that returns the raw horizontal vector. approach normalises that vector, and a new approachGap subtracts the two lengths. The other option is to have approach return a length as well as a heading, or to call worldPointOf twice. Either way would repeat the graph, nose and edge checks or make approach's return muddier. The distance check sits after the cross and before the uuid. Right of way by heading stays the primary rule, and distance only settles cases the cross cannot.

There is one edge case worth noting. A nose sitting on the junction still has no heading, so approach returns null for it and the cross is 0. Its offset, though, is a zero vector with length 0, not null. That train now counts as the nearest and goes first, which is sensible. When either nose is unknown, approachGap returns 0 and the uuid tie-break runs exactly as today. The reservation branch, the cross branch and their log reasons are untouched. The comment under the cross branch, the approachCross comment and the mustWait javadoc all promise that ties go straight to the uuid, so they have to change with this.

A test should pin down three things. Opposite headings at 3 and 8 blocks give opposite answers for the two role orders, with the nearer train proceeding. Gaps within 0.5 still fall to compareTo. A crossing with a clear cross sign is decided by right of way no matter the distances.

@@ -23,6 +23,9 @@
     /** A crossing inside this is an exact tie. */
     private static final double PARALLEL = 0.001;
 
+    /** Noses whose distances to the junction differ by less than this are level. */
+    private static final double LEVEL = 0.5;
+
     /** The last logged decision per pair, so repeated decisions stay quiet. */
     private static final Map<String, String> LAST = new HashMap<>();
 
@@ -34,7 +37,8 @@
     /**
      * Who yields where two trains meet: the train without the reservation
      * waits; otherwise the right of way, by which side one heads in from
-     * relative to the other. The higher uuid waits only on an exact tie.
+     * relative to the other; then the nose farther from the junction waits.
+     * The higher uuid waits only on an exact tie.
      */
     static boolean mustWait(
         SableTrain probe,
@@ -50,10 +54,18 @@
         double cross = approachCross(probe, blocker, junction);
         // Headings are unit vectors, so cross is the sine of the angle between them. Probe (0,0,1)
         // against blocker (1,0,0) gives -1, so the probe waits; with the roles swapped it gives
-        // +1. Parallel or opposite headings give about 0 and fall to the tie-break.
+        // +1. Parallel or opposite headings give about 0 and fall to the distance check.
         if (Math.abs(cross) > PARALLEL) {
             boolean yield = cross < 0;
             log(probe, blocker, "right of way", yield);
+            return yield;
+        }
+        // The nose nearer the junction goes first. The gap flips sign with the roles, so both
+        // trains reach opposite answers here too.
+        double gap = approachGap(probe, blocker, junction);
+        if (Math.abs(gap) > LEVEL) {
+            boolean yield = gap > 0;
+            log(probe, blocker, "distance", yield);
             return yield;
         }
         // compareTo is antisymmetric, as is the cross. Each train, asking with the roles swapped,
@@ -73,12 +85,34 @@
         TrackNode junction) {
         Vec3 a = approach(probe, junction);
         Vec3 b = approach(blocker, junction);
-        // A missing heading gives 0, which always ends in the uuid tie-break.
+        // A missing heading gives 0, which leaves the decision to the distance check and then
+        // the uuid tie-break.
         return a == null || b == null ? 0 : a.x * b.z - a.z * b.x;
+    }
+
+    /**
+     * How much farther the probe's nose is from the junction than the
+     * blocker's; positive means the probe waits, zero when either is unknown.
+     */
+    private static double approachGap(
+        SableTrain probe,
+        SableTrain blocker,
+        TrackNode junction) {
+        Vec3 a = offset(probe, junction);
+        Vec3 b = offset(blocker, junction);
+        return a == null || b == null ? 0 : a.length() - b.length();
     }
 
     /** The horizontal unit heading from a train's nose into a junction. */
     private static Vec3 approach(SableTrain train, TrackNode junction) {
+        Vec3 heading = offset(train, junction);
+        double length = heading == null ? 0 : heading.length();
+        // A nose sitting on the junction has no heading and counts as unknown.
+        return length < 1.0E-6 ? null : heading.scale(1 / length);
+    }
+
+    /** The horizontal offset from a train's nose to a junction, null when the nose is unknown. */
+    private static Vec3 offset(SableTrain train, TrackNode junction) {
         RailCarriage car = train.car() == null ? null : train.car().carriage();
         TrackGraph graph = car == null ? null : car.graph();
         TravellingPoint nose = TrainStations.nosePoint(train);
@@ -88,10 +122,7 @@
         Vec3 from = car.worldPointOf(nose);
         Vec3 to = junction.getLocation().getLocation();
         // Height is dropped so slopes do not tilt the comparison.
-        Vec3 heading = new Vec3(to.x - from.x, 0, to.z - from.z);
-        double length = heading.length();
-        // A nose sitting on the junction has no heading and counts as unknown.
-        return length < 1.0E-6 ? null : heading.scale(1 / length);
+        return new Vec3(to.x - from.x, 0, to.z - from.z);
     }
 
     private static void log(
